The language-screen tests cover only one recycled flag cell, and only that its views exist. Nothing checks that recycling keeps each flag's language as the grid scrolls past position 1. Nothing checks that the recycled cell leaves the previous cell's id behind. Nothing checks that tapping a flag on a recycled cell stores that cell's language rather than the stale one. A wrong language here reaches the user's settings. The tests should cover the whole grid and the click path through a recycled cell. The login-to-language-screen setup should be shared instead of copied into every test.

The recycled-cell test asks the adapter of the grid with id grv_languages for the cell at position 0. It passes that cell back as the convert view for position 1 and then checks two things: that something in the result carries the tag "en", and that a view with id 1 exists. Both are existence checks on a single position. The check for id 1 at position 1 suggests that the flag view in each cell probably takes its position as its id. The tag "en" is probably the language that position stands for.

That leaves three gaps. First, only one recycling step is covered. A bug that shows up only when a cell is reused a second time, or only past the first row, would pass. Second, the test does not check that the recycled cell drops the old id. Suppose the adapter added a new flag view next to the old one instead of rebinding it. Then findViewById(1) would still succeed while the cell also answers to id 0, and the test would not notice. Third, nothing clicks a flag on a recycled cell. The language the app stores comes from the click, so that path matters most to the user. A listener set up once in the fresh cell and never rebound would store position 0's language even though the tag reads "en".

For the walk over the grid, I build the cell for position 0 fresh and then hand it on as the convert view for position 1, then 2, and so on up to adapter.getCount() minus one. A scrolling grid does the same when it reuses one cell for many flags. At each position I also build a fresh cell for the same position, with a null convert view, and take the view with the position's id from it. I then assert that the fresh view exists and that the recycled cell has a view with the new id. I also assert that the recycled cell no longer has a view with the previous position's id, and that the fresh flag and the recycled flag carry equal tags. Comparing with a freshly built cell avoids hard-coding the list of languages. I do not know that list beyond "en", and it lives in the adapter, not in the test.

Chaining one cell through every position is a choice. The alternative is recycling cell p−1 into p from a fresh cell each time. The chain is harsher: any state the adapter leaves behind builds up across bindings, which is the real failure mode of a recycled view. The fresh cell per position serves only as the reference.

Here is an example. Say the grid holds three flags. Today the test builds cell 0, rebinds it to 1, and stops after confirming that a view with tag "en" and a view with id 1 are present. Under the new walk, position 1 gets those checks plus "no id 0 left" and "tag equals the fresh cell's tag at 1". Then the same cell is rebound to position 2. There it must have id 2, must not have id 1, and its tag must equal the fresh cell's tag at 2. With only two flags the loop runs once, for position 1. I assert up front that the count exceeds one, because both the existing test and the walk index position 1. An empty or single-flag grid would otherwise pass the walk without checking anything.

The null check for the previous id is safe at position 1, where the previous id is 0. A view's default id is View.NO_ID, which is −1, not 0, so a cell whose root has no id set does not match 0 by accident. The check still has to be confirmed against the adapter's layout: if the cell layout itself gives some inner view a fixed id of 0, the assertion would misfire. That seems unlikely, since the existing test already relies on ids matching positions.

For the click path I reuse the exact recycling step of the existing test: cell 0 rebound to position 1. I click the view tagged "en" in that recycled cell and follow with AppDriver.next to the MainActivity. Then I assert that UserLogic stores "en" and that the current fragment under MainActivity.CURRENT_FRAGMENT_TAG is a WorkOrderFragment, as after a normal login. If the click listener were stale, the stored language would be position 0's language, and the first assertion would fail with that value. The recycled cell is not attached to the grid when it is clicked. performClick still invokes the listener, and the listener probably starts the main screen through the activity rather than through the view's window, so this should work. Because the main screen's first start kicks off the list downloads, the test ends by waiting for the drawer layout and then for all async tasks. The menu-key test does the same, so no background work leaks into the next test.

Two tests now begin by logging in with the driver's network, user and password and stepping to LanguageActivity. The new ones add two more copies of that long call. I move it into a small static helper next to lines() and use it in all four language-screen tests. The first test keeps AppDriver.loginToMain, since it goes all the way to the main screen and does not need the intermediate activity. The helper changes no behaviour: it returns exactly what the inline call returned.

The new assertions need assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue. I use them rather than assertTrue(x != null) in the new code so that a failure can carry a message naming the position. The existing assertTrue checks stay as they are; nothing is loosened.

The header comment lists what the tests beyond the first do. It would become incomplete with the two new tests, so I extend it to mention the walk across the grid and the click on a recycled flag. The rest of its wording stays.

The new tests should pin down two things. Recycling keeps each flag's id and language in step with its position across successive reuses, with no leftover id from the previous position. And the language a user stores by tapping a recycled flag is the one that cell now shows. The download and menu-key tests are untouched apart from the shared setup call.

@@ -3,12 +3,15 @@
  * test logs in to the main screen, checks that English was stored and that the work-order fragment
  * is current, and waits for the downloaded list files. It then rebuilds the expected file text
  * from the fake server's state and compares it with each file. The other tests rebind a recycled
- * flag cell, and press the menu key while the main screen's auth request is held back on
- * AsyncTask's serial executor.
+ * flag cell, walk the whole flag grid recycling one cell into every following position, click a
+ * flag on a recycled cell, and press the menu key while the main screen's auth request is held
+ * back on AsyncTask's serial executor.
  */
 package com.ixnora.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -53,6 +56,12 @@
 		return lines.toString();
 	}
 
+	/** Logs in with the driver's account and returns the language screen that follows the login. */
+	private static LanguageActivity openLanguageScreen() {
+		return AppDriver.next(AppDriver.login(AppDriver.NETWORK, AppDriver.USER, AppDriver.PASSWORD),
+				LanguageActivity.class);
+	}
+
 	@Test
 	public void choosingAFlagOpensTheMainScreenAndDownloadsTheLists() throws IOException {
 		MainActivity main = AppDriver.loginToMain();
@@ -87,8 +96,7 @@
 
 	@Test
 	public void aRecycledFlagCellCarriesItsOwnLanguage() {
-		LanguageActivity language = AppDriver.next(AppDriver.login(AppDriver.NETWORK, AppDriver.USER, AppDriver.PASSWORD),
-				LanguageActivity.class);
+		LanguageActivity language = openLanguageScreen();
 		GridView grid = language.findViewById(R.id.grv_languages);
 		ListAdapter adapter = grid.getAdapter();
 		// The cell built for position 0 is passed back as the convert view for position 1, as a
@@ -100,9 +108,52 @@
 	}
 
 	@Test
+	public void everyFlagCellKeepsItsLanguageWhenRecycledIntoTheNextPosition() {
+		LanguageActivity language = openLanguageScreen();
+		GridView grid = language.findViewById(R.id.grv_languages);
+		ListAdapter adapter = grid.getAdapter();
+		// Position 1 is checked below and in the test above, so the grid needs at least two flags.
+		assertTrue(adapter.getCount() > 1);
+		// One cell is handed on as the convert view for every following position, the way a
+		// scrolling grid reuses a cell for many flags. A flag view takes its position as id, so the
+		// recycled cell must answer to the new position's id and no longer to the previous one, and
+		// its flag must carry the same tag as the flag of a cell built fresh for that position.
+		View cell = adapter.getView(0, null, grid);
+		for (int position = 1; position < adapter.getCount(); position++) {
+			View fresh = adapter.getView(position, null, grid).findViewById(position);
+			assertNotNull("fresh cell at position " + position, fresh);
+			cell = adapter.getView(position, cell, grid);
+			View flag = cell.findViewById(position);
+			assertNotNull("recycled cell at position " + position, flag);
+			assertNull("recycled cell at position " + position + " keeps the previous id",
+					cell.findViewById(position - 1));
+			assertEquals("language at position " + position, fresh.getTag(), flag.getTag());
+		}
+	}
+
+	@Test
+	public void clickingAFlagOnARecycledCellStoresThatCellsLanguage() {
+		LanguageActivity language = openLanguageScreen();
+		GridView grid = language.findViewById(R.id.grv_languages);
+		ListAdapter adapter = grid.getAdapter();
+		// The cell built for position 0 is recycled into position 1, as in the test above, and its
+		// "en" flag is clicked. A click listener left over from position 0 would store that
+		// position's language instead.
+		View cell = adapter.getView(1, adapter.getView(0, null, grid), grid);
+		cell.findViewWithTag("en").performClick();
+		MainActivity main = AppDriver.next(language, MainActivity.class);
+
+		assertEquals("en", new UserLogic().get().getLanguage());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.CURRENT_FRAGMENT_TAG)
+				instanceof WorkOrderFragment);
+		// The first start downloads the lists; the test waits for it so no task outlives it.
+		AppDriver.waitUntil(() -> main.findViewById(R.id.drawer_layout) != null);
+		AppDriver.waitForAsyncTasks();
+	}
+
+	@Test
 	public void menuKeyBeforeTheMainScreensAuthAnswerKeepsItOpen() {
-		LanguageActivity language = AppDriver.next(AppDriver.login(AppDriver.NETWORK, AppDriver.USER, AppDriver.PASSWORD),
-				LanguageActivity.class);
+		LanguageActivity language = openLanguageScreen();
 		// the main screen's auth request waits behind this task until the key was pressed
 		CountDownLatch pressed = new CountDownLatch(1);
 		// AsyncTask's serial executor runs one task at a time, so this task holds back every later
